The search action on the full-info screen can open a pointless web search. It always searches for the first element of the result list. If the list is empty or that element is null, the query is the literal word "null". If the first element is blank or padded with whitespace, the query is just encoded spaces, or carries that padding along.

The action should search for the first entry that has visible text, with surrounding whitespace removed. When no entry has any text, tapping should do nothing rather than open a search for garbage.

Today the default branch of `onClick` casts the payload to a `List` and takes `CollectionsKt.firstOrNull(list)`. It passes that through `String.valueOf`, then `Uri.encode`, and appends the result to the search URL before calling `openUrl`. The comment above the append admits the flaw: when `firstOrNull` returns null, the query is the four characters "null". That happens whenever the list is empty, and also when its first slot holds a null even though later slots hold something useful.

Blank entries cause a second, quieter failure. A first element of two spaces is encoded as "%20%20", which sends the user to a search for nothing. A first element like " milk " keeps its padding in the query. Decoders often produce lists whose first entry is empty while a later one carries the real text, so picking the first slot blindly is the wrong rule for this button.

Here are the current and new results for a few lists. An empty list produces ...search?q=null today, and under the new code the tap returns without opening anything. A list of null followed by "red apple" produces ...search?q=null today. Under the new code it searches for red%20apple, because the null is skipped and the second entry is used. A list of "  " followed by "milk " produces ...search?q=%20%20 today, and under the new code it produces ...search?q=milk.

I want a small static helper that walks the list in order. It skips null elements, takes `toString().trim()` of each remaining element, and returns the first non-empty result, or null when nothing qualifies. I prefer this to patching the `String.valueOf(firstOrNull(...))` expression in place. A null check around `firstOrNull` would fix the "null" query but would still stop at a blank first entry, and it would still throw away later entries that could be searched. Walking the list costs nothing, because these lists are short decoder output. The element type stays `Object` and its text comes from `toString()`, which matches what `String.valueOf` did for non-null elements, so non-string entries still work as before.

When the helper returns null, the branch returns early, before `performHapticFeedback` and before `openUrl`. I put the haptic call after the check on purpose. A tick that is followed by no navigation would suggest the tap did something. With nothing to search, the honest response is no response. The `checkNotNullParameter` on the activity stays where it is, and the `checkNotNullExpressionValue` on the list moves up ahead of the haptic call, so both run before the helper call. A null payload therefore still fails at the same check it does today, and the early return covers only a list that holds nothing searchable.

The encoding step does not change. `Uri.encode` still escapes the query, so a space still becomes %20, and the comment about "red apple" becoming "red%20apple" stays true. The comment about the "null" query becomes false, so I remove it and add one at the early return saying that nothing is searched for an empty or "null" query. The comment on the cast, which says only the first element goes into the search, needs the same correction. So does the file header, which describes the other types as searching the first element of the list.

Once the default branch stops using `CollectionsKt.firstOrNull`, no other code uses the `kotlin.collections.CollectionsKt` import, so I drop that import along with the change. `java.util.List` is still needed for the cast and for the helper's parameter. The helper uses only `List`, `Object` and `String` members, so no new import is required. The phone branch and the copy branch do not change at all. The constructors and public fields keep their shapes, so any code that builds this listener with a list payload and a non-zero, non-one type still compiles and behaves the same whenever its first entry already had text with no surrounding whitespace.

Some edge cases are worth stating. `trim()` removes only characters at or below the space character, so a non-breaking space counts as visible text and survives into the query. That is acceptable, since such input is rare and the query would still be encoded. An element whose `toString()` returns the text "null" is searched as written. Only genuine null references are skipped. A list made only of nulls and blanks behaves like an empty list.

A test should cover each case. It should check that an empty list never reaches `openUrl`, and that a leading null or blank entry is skipped in favour of the next one with text. It should check that surrounding whitespace is trimmed before encoding, so " milk " yields q=milk. It should check that an interior space is still encoded, so "red apple" yields q=red%20apple. Finally, it should check that no haptic feedback fires when the tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries out actions on a scanned result in the full-info screen, chosen by type. Type 0 opens
  * the contacts insert screen with the payload phone number filled in, and type 1 copies the
- * payload text. Other types run a web search for the first element of a payload list.
+ * payload text. Other types run a web search for the first element of a payload list that has
+ * visible text, trimmed; when no element has any, the tap does nothing.
  */
 package app.handlers;
 
@@ -12,7 +13,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import qr.barcode.scanner.activities.FullInfoActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +40,24 @@
     public final void onClick(View view) {
         switch (this.type) {
             default: {
-                // Payload must be a List here; only its first element goes into the search.
+                // Payload must be a List here; only its first element with visible text goes into
+                // the search.
                 List list = (List)this.payload;
                 int marker = FullInfoActivity.MARKER;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                Intrinsics.checkNotNullExpressionValue(list, "list");
+                String query = firstSearchableEntry(list);
+                if (query == null) {
+                    // Nothing worth searching for: no search for an empty or "null" query.
+                    return;
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
-                Intrinsics.checkNotNullExpressionValue(list, "list");
                 FullInfoActivity fullInfoActivity = this.activity;
                 StringBuilder stringBuilder = new StringBuilder();
                 // Uri.encode escapes the query, so red apple is appended as red%20apple before the
                 // URL goes to openUrl.
                 stringBuilder.append("https://www.google.com/search?q=");
-                // If this returns null, the query is the four characters "null".
-                stringBuilder.append(Uri.encode(String.valueOf(CollectionsKt.firstOrNull(list))));
+                stringBuilder.append(Uri.encode(query));
                 fullInfoActivity.openUrl(stringBuilder.toString());
                 return;
             }
@@ -79,4 +84,21 @@
         intent.putExtra("phone", phone);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the text of the first list element that is not blank, trimmed, or null when there
+     * is none. Null elements are skipped rather than turned into the text "null".
+     */
+    private static String firstSearchableEntry(List list) {
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            String text = element.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
